The registration screen has two ways of sending a registration: the HTTP client call behind the sex buttons and the older Volley request. Each handles the server's reply in its own copy of the success logic, and the copies have drifted apart. The Volley path stores the user again even when that uid is already saved. It also says nothing to the user when the reply cannot be parsed. Both paths should handle the reply, the failure message and the progress dialog the same way, so that a fix made in one place covers both.

Today the activity can register in two ways. register() posts through HttpClientUtil with a TextHttpResponseHandler, and its onSuccess parses the reply inline. registerMain() builds a Volley StringRequest whose success listener dismisses the dialog and then calls setResultText. Both reply handlers follow the same outline. Each parses a ModeUser, hands a negative error to app.errorCode, and otherwise sets success, puts the local sex on the user, stores it, logs it in, sets the register flag, runs the welcome and map steps, and starts RegisterQuestion. The copies match almost line for line, so the drift between them is easy to miss.

The differences are real. In the onSuccess copy, the user is created only when queryUser(_user.getUid()) reports that the uid is not already stored. setResultText calls createUser unconditionally. The onSuccess copy shows "服务器繁忙，请稍后重试" in each of its three catch blocks and dismisses the dialog again in a finally. setResultText only prints the stack trace. So the same server reply gives different results depending on which request sent it.

Two examples make this concrete. Suppose the server returns a valid user whose uid is already stored locally. Through register() nothing new is stored and the user is logged in. Through registerMain() a second record is created for the same uid. Now suppose the server returns a body that is not JSON, such as an HTML error page. Through register() the dialog closes and the busy message appears. Through registerMain() the Volley listener closes the dialog, setResultText swallows the JsonSyntaxException, and the user sees nothing. The screen just sits there with no feedback.

The failure handling is duplicated as well. The Volley error listener and onFailure each dismiss the dialog and then pick between the busy message and NetworkUtils.networkCheck, based on NetUtil.isNetworkAvailable. Those two copies still agree, but they are a second pair waiting to drift. The device number refresh, which reads getActive() and copies getDevice_no() when present, is also written out twice.

I want one reply handler that both transports call. I considered writing a new method and leaving setResultText alone, but setResultText is already the Volley path's entry point, and the header comment describes the listeners as routing through it. Making it the single handler keeps that description true and gives the HTTP client callback the same target. Its body takes the stricter behaviour of the onSuccess copy: dismiss the dialog before parsing, show the busy message on JsonSyntaxException, JsonParseException or any other Exception, and dismiss again in finally.

The success branch moves into its own method, completeRegistration, which takes the application and the parsed user. It keeps the queryUser check before createUser, because that is the behaviour a second registration on the same data should have. The rest of the order stays exactly as both copies have it: success, setSex, store, createUserLogin, setPk_register(true), getWelcomePk, startMap, the two log lines, and then startActivity to RegisterQuestion with Register.this. Splitting the branch out keeps setResultText short enough that its flow of parse, error code, success and catches can be read at a glance.

Failure gets the same treatment. A showRegisterFailure method dismisses the dialog and runs the network-available check, with the existing comment about server problems moved along with it. Both the Volley error listener and onFailure then reduce to one call. The Volley listener keeps its "...测试...6" log line first, and the success listener keeps its "...测试...5" log line, so the log trail does not change.

Dialog dismissal gets a small helper, dismissDialog, which only calls dismiss when dialog is set and showing. This matters in the catch block of registerMain. There, dialog.dismiss() can run before ProgressDialog.show has ever assigned the field, for example if building the request throws, and a null field then turns the error handler into a second crash. The helper also makes the double dismissal at the start and in finally of setResultText harmless, although a second plain dismiss on an already dismissed dialog was not a problem before either.

The device number refresh becomes refreshDeviceNo, and register() and registerMain() both call it where their inline copies stood. The comment on device_no already says both methods refresh it before building their request, and that stays true. What each request then does with device_no does not change. registerMain still puts an empty "device_no" first and overwrites it when the field is non-null, and register still puts it only when non-null.

I am deliberately not merging the two parameter sets. The HTTP client request sends imei and imsi and the Volley request does not, and the Volley request always carries a device_no key. Those are what the server receives from each path. Aligning them would change the protocol, which is outside this task. Only the handling of the reply and of failure is unified.

Some comments have to follow the code. The class header says register handles the reply in its own callback and that registerMain's listeners route through setResultText. It will instead say that both requests hand their reply to setResultText and their failure to one shared message. The comment above the ProgressDialog in register describes onSuccess dismissing at the start and in finally. That now happens inside setResultText, so the comment will say that. The comment about negative error codes and the local sex moves with the logic it describes.

There are edge cases to check. If gson returns null for an empty body, the getError() call throws, the generic Exception catch shows the busy message, and finally closes the dialog. That matches what the HTTP client path does today. If completeRegistration itself throws, for instance from createUserLogin, both paths now show the busy message. Before, only the HTTP client path did. Volley delivers on the main thread after the dialog is assigned in registerMain, so dismissDialog sees the current dialog. Ordering between dismissal and the activity switch is unchanged, because the dialog is dismissed before startActivity runs and again in finally.

A caller will notice two things, both on the Volley path: a uid that is already stored no longer gets a duplicate record, and an unparsable reply now shows "服务器繁忙，请稍后重试" instead of staying silent. The HTTP client path behaves as it does today. Its message texts, error-code routing and activity switch are the same, and UserLogin still opens this activity the same way.

A test should pin down the shared behaviour on both transports. A reply with a negative error should reach errorCode and not RegisterQuestion. A valid reply with an unseen uid should create the user and start RegisterQuestion. The same reply with a stored uid should skip createUser. A non-JSON body should show the busy message with the dialog closed. A transport failure should show the busy message when the network is available and run networkCheck otherwise.

@@ -1,11 +1,12 @@
 /*
  * Collects a sex and an age bracket for a new account and registers the device with the server.
  * Each sex button sets sex, reads the spinner's current item into age and calls register. register
- * posts sex, age, device number, IMEI and IMSI through HttpClientUtil and handles the reply in its
- * callback. On success the user is stored if its uid is new, made the current login, the welcome
- * and location steps run, and the flow moves on to RegisterQuestion. A negative error code is
- * handed to the application's errorCode. registerMain builds an equivalent Volley request whose
- * listeners route through setResultText.
+ * posts sex, age, device number, IMEI and IMSI through HttpClientUtil. registerMain builds an
+ * equivalent Volley request. Both requests hand their reply to setResultText and their failure to
+ * showRegisterFailure, so the two paths store, log in and report errors the same way. On success
+ * the user is stored if its uid is new, made the current login, the welcome and location steps
+ * run, and the flow moves on to RegisterQuestion. A negative error code is handed to the
+ * application's errorCode.
  */
 package com.lanbetia.userregister;
 
@@ -173,10 +174,7 @@
 			queue.start();
 
 			//			设备信息
-			ModeDeviceActive active = MainApplication.getInstance().getDataMagager().getActive();
-			if(null != active && null != active.getDevice_no()){
-				device_no = active.getDevice_no();
-			}
+			refreshDeviceNo();
 
 			StringRequest myReq = new StringRequest(Method.POST,
 					Constants.FixIP(Constants.API_USERREGISTER),
@@ -224,7 +222,7 @@
 					true);
 
 		} catch (Exception ex) {
-			dialog.dismiss();
+			dismissDialog();
 			Logg.i("", " ex = " + ex.getMessage());
 			ex.printStackTrace();
 		}
@@ -239,7 +237,6 @@
 			@Override
 			public void onResponse(String response) {
 				Logg.i("", "...测试...5");
-				dialog.dismiss();
 				setResultText(response);
 			}
 		};
@@ -250,16 +247,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
 				Logg.i("", "...测试...6" + error.getMessage());
-				// After a failure, a connection that is still available points to a server problem
-				// and gets the busy message. Otherwise the network check helper runs.
-				if (NetUtil.isNetworkAvailable(Register.this)) {
-					Show.showMessages(Register.this, "服务器繁忙，请稍后重试");
-				} else {
-					NetworkUtils.networkCheck(Register.this);
-				}
-
+				showRegisterFailure();
 			}
 		};
 	}
@@ -269,41 +258,94 @@
 		Gson gson = new Gson();
 		try {
 			Log.i("", "...测试...7");
+			// The dialog is closed before parsing and again in finally, so it closes even when
+			// parsing or the success steps throw.
+			dismissDialog();
 
 			MainApplication app = (MainApplication) getApplicationContext();
 			ModeUser _user = gson.fromJson(response, ModeUser.class);
 
-			// A negative error code is handled by the application's errorCode. Otherwise sex is
-			// taken from the local field and put on the parsed user before it is stored.
+			// A negative error code is handled by the application's errorCode. Otherwise the
+			// accepted user is stored and logged in.
 			if (_user.getError() < 0) {
 				app.errorCode(_user, Register.this);
 			} else {
-				success = true;
-
-				_user.setSex(sex);
-				MainApplication.getInstance().getDataMagager()
-						.createUser(_user);
-				app.createUserLogin(_user);
-
-				UsersManager.getInstance().setPk_register(true);
-				UsersManager.getInstance().getWelcomePk();
-//				注册成功后启动定位
-				BaiduMapManager.getInstance().startMap();
-
-				Logg.i("",
-						" 流程 startActivity ( new Intent( main , RegisterQuestion.class ) ) ;");
-				Logg.i("", "...测试...8");
-				AppManager.getAppManager().startActivity(this,
-						RegisterQuestion.class);
+				completeRegistration(app, _user);
 			}
 		} catch (JsonSyntaxException ex) {
 			ex.printStackTrace();
+			Show.showMessages(Register.this, "服务器繁忙，请稍后重试");
 		} catch (JsonParseException ex) {
 			ex.printStackTrace();
+			Show.showMessages(Register.this, "服务器繁忙，请稍后重试");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			Show.showMessages(Register.this, "服务器繁忙，请稍后重试");
+		} finally {
+			dismissDialog();
+		}
+
+	}
+
+	/**
+	 * Stores and logs in a user the server accepted, then moves on to RegisterQuestion. Sex is
+	 * taken from the local field and put on the user before it is stored.
+	 */
+	private void completeRegistration(MainApplication app, ModeUser _user) {
+		success = true;
+
+		_user.setSex(sex);
+		// Creates a stored user only when its uid is not already known, so registering again on
+		// the same data does not add a duplicate record.
+		if (!MainApplication.getInstance().getDataMagager().queryUser(_user.getUid())) {
+			MainApplication.getInstance().getDataMagager().createUser(_user);
+		}
+		app.createUserLogin(_user);
+
+		UsersManager.getInstance().setPk_register(true);
+		UsersManager.getInstance().getWelcomePk();
+//		注册成功后启动定位
+		BaiduMapManager.getInstance().startMap();
+
+		Logg.i("",
+				" 流程 startActivity ( new Intent( main , RegisterQuestion.class ) ) ;");
+		Logg.i("", "...测试...8");
+		// After the owner is set, the flow moves on to RegisterQuestion through the app manager.
+		AppManager.getAppManager().startActivity(Register.this,
+				RegisterQuestion.class);
+	}
+
+	/**
+	 * Closes the progress dialog after a failed request and tells the user why.
+	 */
+	private void showRegisterFailure() {
+		dismissDialog();
+		// After a failure, a connection that is still available points to a server problem
+		// and gets the busy message. Otherwise the network check helper runs.
+		if (NetUtil.isNetworkAvailable(Register.this)) {
+			Show.showMessages(Register.this, "服务器繁忙，请稍后重试");
+		} else {
+			NetworkUtils.networkCheck(Register.this);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one has been shown and is still open.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the stored device record's number into device_no when one is present.
+	 */
+	private void refreshDeviceNo() {
+		ModeDeviceActive active = MainApplication.getInstance().getDataMagager().getActive();
+		if(null != active && null != active.getDevice_no()){
+			device_no = active.getDevice_no();
+		}
 	}
 
 	Timer timer = null;
@@ -365,13 +407,11 @@
 	public void register() {
 
 
-		ModeDeviceActive active = MainApplication.getInstance().getDataMagager().getActive();
-		if(null != active && null != active.getDevice_no()){
-			device_no = active.getDevice_no();
-		}
-
-		// Shown before the request is sent. onFailure dismisses it, and onSuccess dismisses it
-		// both at the start and in finally, so it closes even when parsing throws.
+		refreshDeviceNo();
+
+		// Shown before the request is sent. showRegisterFailure dismisses it on failure, and
+		// setResultText dismisses it both at the start and in finally, so it closes even when
+		// parsing throws.
 		dialog = ProgressDialog.show(Register.this, null, "正在注册中...",true);
 		UsersManager.getInstance().setUserOwner(null);
 
@@ -396,61 +436,13 @@
 		HttpClientUtil.register(params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Gson gson = new Gson();
-				try {
-					dialog.dismiss();
-					MainApplication app = (MainApplication) getApplicationContext();
-					ModeUser _user = gson.fromJson(responseString, ModeUser.class);
-
-					if (_user.getError() < 0) {
-						app.errorCode(_user, Register.this);
-					} else {
-						success = true;
-
-						_user.setSex(sex);
-						// Creates a stored user only when its uid is not already known, so
-						// registering again on the same data does not add a duplicate record.
-						if (!MainApplication.getInstance().getDataMagager().queryUser(_user.getUid())) {
-							MainApplication.getInstance().getDataMagager().createUser(_user);
-						}
-						app.createUserLogin(_user);
-
-						UsersManager.getInstance().setPk_register(true);
-						UsersManager.getInstance().getWelcomePk();
-//				注册成功后启动定位
-						BaiduMapManager.getInstance().startMap();
-
-						Logg.i("",
-								" 流程 startActivity ( new Intent( main , RegisterQuestion.class ) ) ;");
-						Logg.i("", "...测试...8");
-						// After the owner is set, the flow moves on to RegisterQuestion through
-						// the app manager.
-						AppManager.getAppManager().startActivity(Register.this,
-								RegisterQuestion.class);
-					}
-				} catch (JsonSyntaxException ex) {
-					ex.printStackTrace();
-					Show.showMessages(Register.this, "服务器繁忙，请稍后重试");
-				} catch (JsonParseException ex) {
-					ex.printStackTrace();
-					Show.showMessages(Register.this, "服务器繁忙，请稍后重试");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					Show.showMessages(Register.this, "服务器繁忙，请稍后重试");
-				}finally {
-					dialog.dismiss();
-				}
+				setResultText(responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 								  Throwable throwable) {
-				dialog.dismiss();
-				if (NetUtil.isNetworkAvailable(Register.this)) {
-					Show.showMessages(Register.this, "服务器繁忙，请稍后重试");
-				} else {
-					NetworkUtils.networkCheck(Register.this);
-				}
+				showRegisterFailure();
 			}
 		});
 
